The active orders strip stops wherever the finger leaves it, so the customer is often left looking at the tail of one card and the head of another. It also puts the 8dp gap after the last card, so the strip never ends flush, and that gap is always on the right, even in right-to-left layouts.

Make the strip always come to rest with a card at its leading edge, or flush with its end when the last card is reached. This should also hold after the orders refresh. Gaps belong only between cards, in reading direction.

The strip is a RecyclerView with a horizontal LinearLayoutManager, an adapter and one item decoration. Nothing in its setup tells it where to stop. A drag ends where the finger lifts and a fling ends where friction stops it, so the resting position is arbitrary. For a strip of order cards that is awkward, because each card is meant to be read as a unit.

The spacing has a related flaw. The condition in getItemOffsets asks whether the adapter's itemCount is non-null, which holds whenever an adapter is attached, so every card receives the gap on its right, the last one included. At full scroll the last card therefore stops 8dp short of the strip's edge. As long as that trailing gap exists, "flush with the end" cannot be true.

The gap is also tied to outRect.right. A horizontal LinearLayoutManager lays its children out from the right when the layout direction is right-to-left, so the next card is then on the left. In that case the present code puts a gap before the first card instead of after it. Whether the app ships a right-to-left locale still has to be checked, but once the last card is treated specially, the side has to be correct or the wrong gap disappears.

For the resting position I want a snap helper, because RecyclerView already offers that hook for both drags and flings. The stock LinearSnapHelper centres the nearest child, which leaves parts of cards on both sides when they are narrower than the strip. PagerSnapHelper moves one item per gesture, which makes a longer list tedious to scroll. I prefer to subclass LinearSnapHelper and change only which child it picks and how far that child has to travel. Its estimate of how many cards a fling should pass stays in use.

The helper measures the distance from a card's decorated start to the strip's start after padding, or between the two ends in a right-to-left layout. OrientationHelper gives both values and includes decoration offsets and margins. Since the gap sits on the trailing side of a card, the leading edge it measures is the card's own edge and not the edge of a gap. Both the choice of card and the final scroll use this one calculation, so they cannot disagree.

The end of the strip needs its own rule. The last card usually cannot reach the leading edge, because the content runs out first. Without an exception the helper would pull the strip back to an earlier card and the customer could never leave the last card in full view. So findSnapView returns null when the last position is completely visible, and the strip stays where it is. The same rule covers a list short enough to fit entirely. An empty list is covered too, since the layout manager then reports -1 and itemCount - 1 is also -1.

Take a strip 1000 px wide with no padding, three cards of 600 px and a gap of 24 px, which is 8dp at density 3. The cards start at 0, 624 and 1248. If the finger lifts at scroll offset 500, the strip stays there today, showing the last 100 px of the first card and the second card from 124. With the helper, the distances to the leading edge are -500, 124 and 748, so it picks the second card and scrolls by 124 to offset 624.

The end of the same strip shows the spacing problem. Today the content is 1872 px wide, the largest offset is 872, and the last card covers 376 to 976 with 24 empty pixels after it. Without the trailing gap the content is 1848 px wide, the largest offset is 848, and the last card covers 400 to 1000. It is completely visible there, so findSnapView returns null and the strip rests flush.

Treating the last card differently has a consequence for refreshes. RecyclerView keeps the computed decoration offsets of a child until they are marked dirty. If an order is appended, the former last card may keep its zero gap and touch the new one. Calling invalidateItemDecorations right after setItems forces the offsets to be recomputed for every emission. It also requests a layout, which the next step relies on.

A refresh can also leave the strip resting in the middle of a card, because a snap helper reacts to scrolling and not to new content. In the example above, adding a fourth order while the strip rests at 848 means the third card is no longer last. The second card would then start at -224 and the third at 400. I therefore settle the strip after the next layout, which here picks the second card and scrolls back to 624. Waiting for the layout matters, since the child positions before it still describe the old list.

Settling after a refresh must not fight the user. If the strip is being dragged or is still moving, settle returns without doing anything, and the helper does its work when the movement ends. It also does nothing when the distance is already 0, so a refresh of an aligned strip causes no movement. If the RecyclerView is hidden for an empty list, the pending callback probably runs only when it is laid out again, and it is harmless then.

I keep the helper local to onViewReady. attachToRecyclerView registers a fling listener on one particular RecyclerView, and a recreated view brings a new one, so a helper per view matches that lifetime. A field on the fragment would hold on to the previous view until the next attach. The last-card check uses state.itemCount and the child's layout position rather than the size of the orders list, so it still holds if the adapter has entries of its own besides the orders.

I leave the divider drawable alone, as only the offsets are wrong. A card wider than the strip would be awkward, because it is never completely visible and would always return to its leading edge. The cards are probably narrower than that, but it is worth a look on the smallest screen. Elsewhere, one class takes the fragment as a constructor parameter and the members injector receives an instance of it. Neither depends on how the strip scrolls.

A test on a device or emulator should pin down the offsets first: the gap on the right for all but the last card, on the left in a right-to-left layout, and none for a single card. It should then lift a drag between two cards and check that the nearest one lands on the leading edge, and scroll to the end and check that the last card stays flush. A final case should append an order while the strip rests at its end and check both the new gap and the resting position.

@@ -3,7 +3,8 @@
  * onViewReady sets up the list and sends clicks on the first text and image to openOrders. It also
  * collects the controller's details and QR flows into view model calls. The view model replies
  * with ShowQrEvent, which opens a QR screen through the order view builder. Its items property
- * refills the adapter and shows or hides the whole block.
+ * refills the adapter and shows or hides the whole block. The strip always comes to rest with a
+ * card at its leading edge, or flush with its end when the last card is reached.
  */
 package ru.jalsania.stolichki.ui.order.active
 
@@ -11,16 +12,20 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.jalsania.core.base.BaseFlowFragment
@@ -35,7 +40,10 @@
 
 class OrderActiveFragment : BaseFlowFragment(R.layout.fragment_order_active) {
 
-    companion object
+    companion object {
+        // Distance between two neighbouring cards of the strip
+        private const val CARD_GAP_DP = 8f
+    }
 
     @Inject
     lateinit var mOrderViewBuilder: OrderViewBuilder
@@ -72,20 +80,28 @@
     override fun setupComponent() = AndroidSupportInjection.inject(this)
 
     override fun onViewReady(savedInstanceState: Bundle?, isRestored: Boolean) {
+        // The helper is bound to one RecyclerView, so every new view gets its own.
+        val snapHelper = LeadingEdgeSnapHelper()
+
         vb.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = this@OrderActiveFragment.adapter
             val decor = object : DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL) {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Each item gets an 8dp gap on its right side while the list has an adapter
-                    // attached, so cards in the horizontal row do not touch.
-                    if (vb.recyclerView.adapter?.itemCount != null) {
-                        outRect.right =ViewUtils.dpToPx( 8f)
+                    // The gap follows each card in reading direction, so cards in the horizontal
+                    // row do not touch. The last card gets none and can rest flush with the end.
+                    if (parent.getChildLayoutPosition(view) == state.itemCount - 1) return
+                    val gap = ViewUtils.dpToPx(CARD_GAP_DP)
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = gap
+                    } else {
+                        outRect.right = gap
                     }
                 }
             }
             decor.setDrawable(ColorDrawable(resources.getColor(R.color.white_67)))
             addItemDecoration(decor)
+            snapHelper.attachToRecyclerView(this)
         }
 
         vb.firstText.setOnClickListener {
@@ -126,6 +142,12 @@
                 // Every emission replaces the whole adapter content instead of diffing against the
                 // old list.
                 adapter.setItems(ItemList.create().apply { addAll(it, controller) })
+                vb.recyclerView.apply {
+                    // Another card may be the last one now, so the cached gaps are out of date.
+                    invalidateItemDecorations()
+                    // Card positions are valid only after the layout that the refresh causes.
+                    doOnNextLayout { snapHelper.settle(this) }
+                }
                 // The texts, image and list share one rule: they are visible only when there is at
                 // least one order.
                 vb.secondText.isVisible = it.isNotEmpty()
@@ -135,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * Brings the strip to rest with the nearest card at its leading edge: the left one, or the
+     * right one in right-to-left layouts. How far a fling travels is still estimated by
+     * LinearSnapHelper.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        /**
+         * Aligns a resting strip after its content has changed. A strip that is still moving is
+         * left alone, because it is aligned anyway when the movement ends.
+         */
+        fun settle(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val card = findSnapView(layoutManager) ?: return
+            val distance = distanceToLeadingEdge(layoutManager, card)
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0)
+            }
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // The last card usually cannot reach the leading edge. Once it is fully visible the
+            // strip stays where it is instead of being pulled back to an earlier card.
+            val lastVisible = linearManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == linearManager.itemCount - 1) return null
+
+            return (0 until linearManager.childCount)
+                .mapNotNull { linearManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(linearManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
